The startup task only adds a process suffix to the file log tag when the process name contains a colon. A secondary process declared with a full name of its own, such as com.example.sync, gets no suffix and logs under the same tag as the main process, so the two can't be told apart.

Give such a process a log tag of its own, based on its full name. Also let an individual startup task choose the text that marks a process. The main process, colon-named processes and an empty process name must keep the tags they have today.

The tag for file logging is built in initialize. It reads ProcessUtil.currentProcessName(), looks for ':' and, when the colon is at an index above 0, takes everything after it as suffix. If suffix is empty, logTag is just baseTag; otherwise the suffix is appended through StringBuilders.appendDecoded. Every process name without a colon therefore ends up with the plain baseTag.

The existing comment explains that rule by saying the main process keeps the base tag. That is true, but the rule covers more than the main process. Android lets a component declare a process with a full name instead of a colon-prefixed one, and that name contains no colon at all. The code treats "no colon" as "main process", and that is the cause of the gap.

Take an app whose main process is com.example.app. For com.example.app:push, indexOf returns 15 and the suffix is "push", both now and afterwards. For com.example.sync, indexOf returns -1, so today the suffix stays empty and logTag equals baseTag, exactly as in com.example.app itself. With the new rule the suffix for com.example.sync is "com.example.sync", while com.example.app still gets an empty one.

To separate those two cases I need the name of the main process. Comparing with the package name is tempting, but the application element of the manifest can set a different default process, and then the real main process would suddenly gain a suffix. applicationInfo.processName holds that default, and it equals the package name when nothing is set. The application object is already used in initialize for the context provider, so this needs no new dependency. I fall back to packageName if processName is null, because a startup task should not crash over a log tag in an environment that fills ApplicationInfo only partly.

For the suffix of a fully named process I considered dropping the package prefix, so that com.example.app.sync would become "sync". That reads better, but com.example.app:sync already gives "sync", and the two processes would share a tag again, which is the very problem I want to remove. Taking only the part after the last dot has the same weakness. The full name is longer, but it keeps such processes apart from each other and from the main one.

The length is one reason to let a startup task choose the text. An app that knows its own processes may prefer a short word to a complete process name. I make the rule a protected open method, logSuffixFor, which receives the process name and returns the suffix. An abstract method would force every existing subclass to change, and a constructor parameter would have to carry a mapping for all processes. An open method with the standard rule as its body leaves existing subclasses alone, and an override can handle one name and pass the rest to super.

The order of the checks inside the method matters. The colon has to be examined before the comparison with the main process. If the application element itself declares a colon name, the main process is called something like com.example.app:core and today gets the suffix "core". Testing for the main process first would take that suffix away. With the colon first, the comparison only decides about names that have no colon, which are exactly the names whose handling is meant to change.

Two small cases keep their present result. A name that starts with ':' has index 0 and gives no suffix today, so it gets its own branch that returns an empty string; otherwise it would fall through and be used as a full name. An empty process name also gives no suffix today. I keep that decision in initialize and do not call logSuffixFor for it, so an override never has to deal with a process whose name could not be determined.

The visible effect is limited to processes with a full name of their own: their file logging starts under a different tag. Anything that collects those logs by the base tag would have to look for the new one as well. FileLog probably uses the tag to name its output, though that still has to be checked. If it does, the text from an override should be suitable for a file name, so the documentation of the method asks for characters that are allowed in a process name apart from the colon.

Some comments become wrong with this and have to follow. The file header and the class documentation both say that subclasses supply only createProvider, which no longer describes everything a subclass can do. The comment above the process name describes only the part after ':', so it should point to logSuffixFor, where the complete rule then stands.

A test should use a small subclass that exposes logSuffixFor, with an application whose default process is com.example.app. It should pin "push" for com.example.app:push, an empty string for com.example.app and for ":push", and the full name for com.example.sync. Another case should set the default process to a name that differs from the package name and expect an empty suffix for it. A last case should override the method for one process and check that the other names still follow the standard rule through super.

@@ -2,8 +2,10 @@
  * Gives app startup tasks a shared base that wires a subclass-supplied RequestConfig into the
  * Registry, file logging and error reporting. prepare stores the config and its name in the
  * Registry singleton. initialize publishes the enabled flag and the application context to
- * AppRuntime, then builds a per-process log tag, starts FileLog and sends reported errors to it.
- * Subclasses supply only createProvider, which is called once in prepare and again in initialize.
+ * AppRuntime, then builds a log tag that carries a suffix in secondary processes, starts FileLog
+ * and sends reported errors to it.
+ * Subclasses must supply createProvider, which is called once in prepare and again in initialize.
+ * They may also override logSuffixFor to choose the text that marks a process in the log tag.
  */
 package app.storage
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.Callable
 
 /** Shared startup-task base: registers the provider configuration, sets up file logging and
- *  routes reported errors to the file log. Subclasses contribute only [createProvider]. */
+ *  routes reported errors to the file log. Subclasses contribute [createProvider] and, if the
+ *  standard process suffix of the log tag does not suit them, [logSuffixFor]. */
 abstract class BaseStartupTask(application: Application) : ApplicationDelegate(application), StartupTask {
 
     /**
@@ -38,6 +41,13 @@
     }
 
     open var tag: String = ""
+
+    /**
+     * Name of the process that components run in unless they declare another one. It equals the
+     * package name unless the application element of the manifest sets a different process.
+     */
+    private val mainProcessName: String
+        get() = application.applicationInfo.processName ?: application.packageName
 
     override fun prepare() {
         val config = createProvider()
@@ -64,17 +74,10 @@
         AppRuntime.contextProvider = Callable<Context> { application }
         AppRuntime.ready = ready
 
-        // file logging; secondary processes get the part of the process name after ':' in their log tag
+        // file logging; secondary processes get a suffix in their log tag, see logSuffixFor
         val processName: String = ProcessUtil.currentProcessName()
-        var suffix = ""
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            // For example, "pkg:push" gives the suffix "push". A name without ':' or starting with
-            // ':' gives no suffix, so the main process keeps the base tag.
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        // An empty process name keeps the base tag; logSuffixFor is not asked about it.
+        val suffix = if (processName.isEmpty()) "" else logSuffixFor(processName)
         val baseTag = StringDecoder.decode(byteArrayOf(), 143)
         val logTag = if (suffix.isEmpty()) baseTag
         else StringBuilders.appendDecoded(byteArrayOf(), 133, StringBuilders.start(baseTag), suffix)
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the text that marks the process [processName] in the file log tag. An empty result
+     * keeps the base tag. initialize calls this once, and only with a non-empty name.
+     *
+     * Subclasses may override it to choose a shorter or clearer text, and can pass the names they
+     * do not handle to super. The text should differ between processes and use only characters
+     * that are allowed in a process name, apart from ':'.
+     */
+    protected open fun logSuffixFor(processName: String): String {
+        val index = processName.indexOf(':')
+        return when {
+            // For example, "pkg:push" gives the suffix "push".
+            index > 0 -> processName.substring(index + 1)
+            // A name starting with ':' gives no suffix.
+            index == 0 -> ""
+            processName == mainProcessName -> ""
+            // A process with a full name of its own. The name is not shortened, because "pkg.push"
+            // would otherwise get the same suffix as "pkg:push".
+            else -> processName
+        }
+    }
+
     /** Subclass: supply the provider configuration. */
     abstract fun createProvider(): RequestConfig
 }
